The alarm tests mostly check which alarms are on the device, not when they will ring. An alarm set for the wrong hour or an unticked weekday passes, and so does one still ringing at its old time after being moved. Wherever these tests change alarms by registering, switching, adding, deleting or fetching the list, the device should hold exactly the server's switched-on alarms, each once and for its next ring. Also cover moving an existing alarm to another time, and a switched-off alarm staying off after a fetch. All present checks stay.

The tests I am looking at mostly ask one question of the device: is there a scheduled alarm with this id? After adding the weekday alarm, the test asserts that `deviceAlarms()` contains the key of the new alarm. After switching the get-up alarm back on, it waits for `enabled` to be 1 and for the key to be present. Neither looks at the trigger time, so an alarm that rings at the wrong moment satisfies both.

The registration test goes further, but only for the get-up alarm. It formats the trigger plus the lag as "06:45" and requires it to fall within the next 24 hours. The second alarm is checked for presence alone. So the time rule is already known and used in the file, just applied to a single alarm in a single situation.

A second weakness sits in `deviceAlarms()` itself. It fills a map keyed by `alarm_id`, and its comment says that a later intent with the same id overwrites an earlier one. If the app set an alarm for a new time and forgot to take the old one off, the map would still show one entry. That is precisely the bug one would fear when an alarm is moved, and the map hides it.

I want one check that compares the two sides fully and can be called after any step that changes alarms. `assertDeviceFollowsServer` reads the server's list, picks the alarms with `enabled` equal to 1, and requires each to be set on the device for its next ring. Then it requires the device's ids to equal that set, so an alarm that is switched off or deleted on the server and still set here also fails.

The alternative is to repeat the `SimpleDateFormat` comparison in each test with its own literal time. That copies the lag handling everywhere and still says nothing about the weekday. Deriving the expected moment from the server's own `second` and `schedule` fields gives one rule for all alarms, including the sleep alarm in the registration test, whose time that test never states.

The weekday rule comes from what the add test pins: ticking Monday to Friday gives a schedule of 31, the five lowest bits. I therefore read Monday as bit 0 and Sunday as bit 6. `Calendar` numbers Sunday 1 and Monday 2, so `(DAY_OF_WEEK + 5) % 7` yields 0 for Monday, 5 for Saturday and 6 for Sunday. Nothing here proves the order within the five days, but Monday first is the natural reading and matches the order of the repeat text.

Take the weekday alarm at 09:15 on a Saturday at 10:00. `second` is 33300 and the schedule is 31. If the device had it for Sunday 09:15, the present assertion would pass, because the key exists. Under the new check, `nextRing` rejects Saturday and Sunday, whose bits are 32 and 64, and settles on Monday 09:15. The device's trigger is then a day off and the check fails, with both moments in the message.

Now take the get-up alarm moved from 07:00 to 05:20. The expected `second` becomes 19200. If the 07:00 alarm stayed on the device beside the new one, the map would hold two ids, the get-up and sleep alarms, and its size would look right. Counting the underlying alarms gives three, so comparing that count with the map's size exposes the leftover. For this I split the scan of the `AlarmManager` into `appAlarms()`, and `deviceAlarms()` builds its map from it. Its filter and its result stay as they are, which matters because it is package-visible and other tests probably call it.

The comparison needs care with clocks. The registration test already treats the trigger as device time and adds `Calibrator.getTimeLag()` to get the time the person set. I do the same: the next ring is found on the server's clock, and the lag is subtracted before comparing. I allow a difference of less than a minute, since the lag may shift slightly between setting and checking, while any mistake in the hour or the day is far larger than that.

Some edges deserve a decision. A ring time already past today must move to the next permitted day, and an alarm for one weekday whose time has just gone needs a full week, so the search runs from day 0 to day 7 inclusive. A schedule of 0 names no weekday; I take it as an alarm that simply rings at the next occurrence of its time. Whether the registration step sends 0 or all seven days I have not confirmed, but both readings agree with the 24-hour bound already asserted there. Like that existing bound, the check can be caught out if the run crosses the ring time itself, and I accept that narrow window.

Two situations have no test in these places and fit the same rule. The first is moving an existing alarm: the test opens the get-up row, picks 05:20, saves, and requires the same id, the full device check, and a list that shows 05:20 and no longer 07:00. I wait for both the closing screen and the server's new `second` before looking at the device, because the add test already asserts the device right after a similar wait.

The second is a switched-off alarm when the list is fetched. Fetching must not put it back merely because the server still lists it. The difficulty is knowing when the fetch has been handled, since nothing changing is no signal. I delete the sleep alarm on the server first, so its disappearance from the device marks the fetch as processed. Then the device must be empty while the server still has the get-up alarm with `enabled` 0.

In the existing tests I only add the call after their own assertions or waits. When the get-up alarm is off, it confirms that the sleep alarm keeps its time; when it is on again, it confirms that the switch sets the right time and not just any. After the deletion from the list and after the deletion on the server, it confirms that the remaining alarms are untouched. No present assertion is replaced.

What these tests should pin down, then, is a set of moments and not just a set of ids: the switched-on alarms, each present once, each at the next time its schedule allows. If the app turns out to break this somewhere, for instance by leaving an old alarm behind after a move, the failure is worth having, and for an alarm set to the wrong moment the message names the alarm type with the expected and actual moments so the cause can be read straight from the output.

@@ -34,9 +34,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.app.MyApplication;
 import me.weiwei.AppTest;
@@ -106,6 +111,9 @@
         assertEquals("06:45", new SimpleDateFormat("HH:mm").format(new Date(ring + (long) Calibrator.getTimeLag())));
         // The trigger must be the next occurrence: later than now and within the coming 24 hours.
         assertTrue(ring > System.currentTimeMillis() && ring < System.currentTimeMillis() + 24 * 3600_000L);
+        // The sleep alarm was left at the time the screen offered; it must ring at the time the
+        // server has for it.
+        assertDeviceFollowsServer();
 
         // the main screen goes on without asking for the step again
         MainContainerActivity main = open(MainContainerActivity.class, null);
@@ -135,9 +143,14 @@
         waitFor("the get-up alarm off", 10_000, () -> alarm("起床").getIntValue("enabled") == 0 && !deviceAlarms().containsKey(getupId));
         assertEquals(1, deviceAlarms().size());
 
+        // The sleep alarm keeps its time while the get-up alarm is off.
+        assertDeviceFollowsServer();
+
         // The same row view is clicked again to turn the alarm back on.
         row.findViewById(R.id.btn_switch).performClick();
         waitFor("the get-up alarm on", 10_000, () -> alarm("起床").getIntValue("enabled") == 1 && deviceAlarms().containsKey(getupId));
+        // Back on means back at 07:00, not only back on the device.
+        assertDeviceFollowsServer();
     }
 
     @Test
@@ -175,6 +188,8 @@
         // 31 is the schedule the server stores for this Monday-to-Friday repeat.
         assertEquals(31, walk.getIntValue("schedule"));
         assertTrue(deviceAlarms().containsKey(walk.getLongValue("id")));
+        // It rings on a ticked day: set on a Saturday, it waits for Monday.
+        assertDeviceFollowsServer();
         // The list shows the change only after the main screen resumes, as it would once the add
         // screen closes.
         reopen(main);
@@ -206,6 +221,29 @@
         reopen(main);
         // Only the two first alarms remain.
         waitFor("the row gone", 10_000, () -> list.getAdapter().getCount() == 2);
+        assertDeviceFollowsServer();
+    }
+
+    @Test
+    public void anAlarmMovedToAnotherTimeRingsThenAndNoLongerAtTheOldTime() throws Exception {
+        MainContainerActivity main = registeredWithFirstAlarms();
+        ListView list = alarmList(main);
+        waitFor("the two alarms", 10_000, () -> list.getAdapter().getCount() == 2);
+        long getupId = alarm("起床").getLongValue("id");
+
+        list.performItemClick(null, rowOf(list, "起床"), 0);
+        AddAlarmActivity edit = open(AddAlarmActivity.class, waitForStart(main, AddAlarmActivity.class));
+        assertTrue(shows(edit.findViewById(R.id.tv_time), "07:00"));
+        edit.findViewById(R.id.layout_time).performClick();
+        pickTime(5, 20);
+        assertTrue(shows(edit.findViewById(R.id.tv_time), "05:20"));
+        edit.findViewById(R.id.right_layout).performClick();
+        waitFor("the moved alarm", 10_000, () -> edit.isFinishing() && alarm("起床").getLongValue("second") == 5 * 3600 + 20 * 60);
+        assertEquals(getupId, alarm("起床").getLongValue("id"));
+        // The device has the alarm once, at 05:20. One left over at 07:00 would count as a second.
+        assertDeviceFollowsServer();
+        reopen(main);
+        waitFor("the moved row", 10_000, () -> rowOf(list, "05:20") >= 0 && rowOf(list, "07:00") < 0);
     }
 
     @Test
@@ -319,6 +357,28 @@
         waitFor("the deleted alarm off the device", 10_000, () -> !deviceAlarms().containsKey(sleepId));
         assertEquals(1, deviceAlarms().size());
         assertNull(MyApplication.mFileManager.ReadStringFormFile("alarm_" + sleepId));
+        assertDeviceFollowsServer();
+    }
+
+    @Test
+    public void aSwitchedOffAlarmStaysOffTheDeviceWhenTheListIsFetched() throws Exception {
+        MainContainerActivity main = registeredWithFirstAlarms();
+        ListView list = alarmList(main);
+        waitFor("the two alarms", 10_000, () -> list.getAdapter().getCount() == 2);
+        long getupId = alarm("起床").getLongValue("id");
+        long sleepId = alarm("睡觉").getLongValue("id");
+        list.getAdapter().getView(rowOf(list, "起床"), null, list).findViewById(R.id.btn_switch).performClick();
+        waitFor("the get-up alarm off", 10_000, () -> alarm("起床").getIntValue("enabled") == 0 && !deviceAlarms().containsKey(getupId));
+
+        // The sleep alarm is deleted on the server only to tell when the fetched list has been
+        // handled: it leaves the device then.
+        me().call("/alarm/delete.json", "alarm_id", String.valueOf(sleepId));
+        AlarmUtils.checkAllAlarms();
+        waitFor("the deleted alarm off the device", 10_000, () -> !deviceAlarms().containsKey(sleepId));
+        // The server still lists the get-up alarm, but switched off, so nothing may be set.
+        assertEquals(0, alarm("起床").getIntValue("enabled"));
+        assertTrue(deviceAlarms().isEmpty());
+        assertDeviceFollowsServer();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -339,17 +399,74 @@
 
     /** The app's alarms set on the device, by alarm id. */
     static Map<Long, ScheduledAlarm> deviceAlarms() {
+        Map<Long, ScheduledAlarm> alarms = new HashMap<Long, ScheduledAlarm>();
+        // If two pending intents carry the same alarm_id, the later one overwrites the earlier in
+        // the map.
+        for (ScheduledAlarm a : appAlarms()) {
+            alarms.put(shadowOf(a.operation).getSavedIntent().getLongExtra("alarm_id", 0), a);
+        }
+        return alarms;
+    }
+
+    /** Every alarm the app has set on the device, including several with the same alarm id. */
+    private static List<ScheduledAlarm> appAlarms() {
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        Map<Long, ScheduledAlarm> alarms = new HashMap<Long, ScheduledAlarm>();
-        // Only pending intents with the action "me.weiwei.alarm" count. If two of them carry the
-        // same alarm_id, the later one overwrites the earlier in the map.
+        List<ScheduledAlarm> alarms = new ArrayList<ScheduledAlarm>();
+        // Only pending intents with the action "me.weiwei.alarm" count.
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            Intent sent = shadowOf(a.operation).getSavedIntent();
-            if ("me.weiwei.alarm".equals(sent.getAction())) {
-                alarms.put(sent.getLongExtra("alarm_id", 0), a);
+            if ("me.weiwei.alarm".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+                alarms.add(a);
             }
         }
         return alarms;
+    }
+
+    /** The device has exactly the alarms switched on at the server, each once and for its next ring. */
+    private static void assertDeviceFollowsServer() throws Exception {
+        Map<Long, ScheduledAlarm> device = deviceAlarms();
+        assertEquals("alarms set on the device, one for each id", device.size(), appAlarms().size());
+        long lag = (long) Calibrator.getTimeLag();
+        Set<Long> switchedOn = new HashSet<Long>();
+        for (Object a : me().call("/alarm/list.json").getJSONObject("result").getJSONArray("list")) {
+            JSONObject alarm = (JSONObject) a;
+            if (alarm.getIntValue("enabled") != 1) {
+                continue;
+            }
+            long id = alarm.getLongValue("id");
+            String title = alarm.getJSONObject("alarm_type").getString("title");
+            switchedOn.add(id);
+            assertTrue(title + " is not set on the device", device.containsKey(id));
+            // The next ring is found on the server's clock and turned back into device time.
+            long expected = nextRing(System.currentTimeMillis() + lag, alarm.getLongValue("second"), alarm.getIntValue("schedule")) - lag;
+            long ring = device.get(id).getTriggerAtMs();
+            // The lag may shift a little after the alarm was set, hence the minute's tolerance.
+            assertTrue(title + " rings at " + new Date(ring) + " instead of " + new Date(expected),
+                    Math.abs(ring - expected) < 60_000);
+        }
+        assertEquals("the ids set on the device", switchedOn, device.keySet());
+    }
+
+    /**
+     * The first moment after now that is this many seconds past midnight on a day of the schedule.
+     * Bit 0 of the schedule is Monday and bit 6 is Sunday; 0 names no weekday, so any day will do.
+     */
+    private static long nextRing(long now, long second, int schedule) {
+        // Day 7 is needed when today is the only day of the schedule and its time has passed.
+        for (int day = 0; day <= 7; day++) {
+            Calendar ring = Calendar.getInstance();
+            ring.setTimeInMillis(now);
+            ring.add(Calendar.DAY_OF_MONTH, day);
+            ring.set(Calendar.HOUR_OF_DAY, (int) (second / 3600));
+            ring.set(Calendar.MINUTE, (int) (second / 60 % 60));
+            ring.set(Calendar.SECOND, (int) (second % 60));
+            ring.set(Calendar.MILLISECOND, 0);
+            // Calendar counts from Sunday = 1, the schedule from Monday = bit 0.
+            int bit = 1 << ((ring.get(Calendar.DAY_OF_WEEK) + 5) % 7);
+            if ((schedule == 0 || (schedule & bit) != 0) && ring.getTimeInMillis() > now) {
+                return ring.getTimeInMillis();
+            }
+        }
+        throw new AssertionError("no day to ring on in the schedule " + schedule);
     }
 
     /** A new user past the profile step who took the first alarms at 07:00 and 21:00, on the alarm page. */
